The download task's failure and completion reporting is unreliable. A download "stalls" after more than 50 progress callbacks that actually posted, not after a fixed time. So how fast it fails depends on how often the downloader calls back and how busy the handler is. Before the file size is known, a total of 0 already counts as complete, so the first progress call can announce the download as finished. Completion can also be announced again and again.

Wanted:
- A stall means no new bytes for 50 seconds of real time.
- Completion is reported only against a known size.
- Each task reports at most one final outcome, complete or failed.

Today onProgress keeps a stallCount that is reset whenever downloadedBytes rises above lastSize. The count grows only on calls that would post a message 2: the handler must be set, no message 2 may be queued, and progress must be at most 100. The task fails with message 6 when the percent equals lastPercent and stallCount exceeds MAX_STALL_CHECKS, which is 50. The log line on that path says the percent has not changed in 50 seconds. Nothing in the code measures seconds, though. The threshold is a number of callbacks, and only the callbacks that got past the pending-message check.

Stall detection therefore drifts with conditions it should not depend on. If the downloader calls back every 100 milliseconds and the handler drains quickly, 51 counted calls take about five seconds, so a short network hiccup kills the download. If the UI thread is slow and a message 2 sits in the queue, those calls do not count at all. A truly dead connection can then go on much longer than intended. After clearReferences the handler is null and nothing counts, so a stuck download is never stopped.

The completion check has two separate faults. It compares downloadedBytes against getTotalSize() with a plain greater-or-equal and no condition on the total. Before onSizeKnown has run, the total is presumably still 0. The very first onProgress, with downloadedBytes at 0, then posts message 2, immediately posts message 1, and cancels the task.

The second fault is repetition. Nothing records that message 1 has already gone out. Any later onProgress call with the same byte count posts message 1 again. A stall can also post 6 and, in a later call that finds downloadedBytes at the total, still post 1. The service probably reacts to 1 and 6 by moving on to the next queued video, so duplicates or a 6 followed by a 1 can confuse its bookkeeping.

I want three properties:
- A stall is defined by elapsed wall time since bytes last grew.
- Completion requires a known positive total.
- A task posts at most one terminal message, either 1 or 6, and after that onProgress stays silent.

For the first, I replace the counter with a lastGrowthTime in milliseconds and a STALL_TIMEOUT_MS of 50 seconds. The timestamp is set whenever downloadedBytes exceeds lastSize, on the first onProgress call, and also in onSizeKnown. That way the time spent connecting before the size arrives is not counted against the transfer. The check is now minus lastGrowthTime greater than the timeout. It no longer sits inside the posting condition, so a pending message 2 or a cleared handler does not pause the clock. The existing log text finally describes what happens.

I considered keeping the counter and only moving the increment outside the posting condition. That still makes the threshold depend on callback frequency, which the downloader controls and which this class cannot see. Time is the quantity the log message and the intent speak of, so I measure time.

I also drop the lastPercent comparison. Percent cannot move without bytes moving, so the byte-growth timestamp already covers it. Keeping both would only add a second field to keep in sync.

For completion, I compute the total once per call as a long. That works whether getTotalSize returns int or long. complete is true only when the total is greater than 0 and downloadedBytes has reached it.

One edge case is a file whose real length is 0. It will never count as complete and will end through the stall path as message 6 after 50 seconds. For a video that is the right outcome, since an empty file is not playable. I prefer this to tracking whether onSizeKnown was called, because the downloader may set totalSize on a resume path without that callback, and then completion would never fire.

For the single terminal message, I add a finished flag, marked volatile, and a private postTerminal helper. The helper sets the flag under a lock before posting a map that carries only the ids, exactly as the old 1 and 6 maps did. With several download threads the callbacks probably arrive concurrently. The synchronized check-and-set guarantees that only the first caller posts, even if two threads reach the completion check at once.

onProgress returns at the top once finished is set. Old later calls with cancelled set would set running to false, so I keep that on the early return. The stall path posts 6, sets running false, cancels, and returns, so it can never be followed by a 1. A complete download skips the stall test altogether.

Ordering of ordinary updates stays as it was. On the call where the download completes, a message 2 with the final counts is still posted first if the handler is free, then message 1 is posted and the task cancelled. The completion check still runs even when cancelled is already set. Message 2 keeps its keys downloadSize, size and percent, and the ids are still added by postMessage.

Some differences will be visible to the caller, all intended:
- A 1 is no longer posted while the total is 0.
- A 1 or 6 arrives at most once per task.
- A stall is declared after 50 seconds without growth rather than after 51 counted callbacks.
- A stall also cancels the task after clearReferences, although, as before, no message is sent once the handler is null.

Two examples. Total still 0, first onProgress with downloadedBytes 0: today that posts 2, then 1, and cancels; with the new lines it posts only 2. Total 1000, callbacks every 100 milliseconds, bytes frozen at 400 with the handler free: today message 6 comes on roughly the fifty-first call, about five seconds in; with the new lines it comes on the first call more than 50 seconds after bytes last reached 400, and only once.

The class header and the inline comments about the counter become false, so I rewrite them to describe the time-based stall, the known-total condition and the single terminal message. A test should pin down five things:
- With a zero total, no 1 is posted.
- Reaching the total posts exactly one 1 across repeated calls.
- Frozen bytes post exactly one 6 only after the timeout, regardless of a pending message 2.
- Byte growth resets the clock.
- No 1 follows a 6.

@@ -1,11 +1,12 @@
 /*
  * Reports the progress of one video download to a Handler, building on FileDownloader, which
  * supplies the url, save path, thread count, byte counters, progress and cancel flags. onSizeKnown
- * stores the total size through DownloadDao and posts message 2. onProgress posts message 2 with
- * the byte counts and percent, message 6 when the percent has not moved for too many checks, and
- * message 1 once downloadedBytes reaches the total size. Every message carries a map tagged with
- * the book, chapter and video ids and indexes. After clearReferences no further messages are
- * posted.
+ * stores the total size through DownloadDao, starts the stall clock and posts message 2.
+ * onProgress posts message 2 with the byte counts and percent, message 6 when downloadedBytes has
+ * not grown for 50 seconds of wall time, and message 1 once downloadedBytes reaches a known,
+ * positive total size. At most one of 1 or 6 is posted per task; after it onProgress posts
+ * nothing. Every message carries a map tagged with the book, chapter and video ids and indexes.
+ * After clearReferences no further messages are posted.
  */
 package com.brimera.MicroClassPhone.vod.download;
 
@@ -35,13 +36,14 @@
 	private String logTag;
 	private Map<String, Object> data = null;
 	/**
-	 * Counts onProgress calls that posted since downloadedBytes last grew. It is reset to 0
-	 * whenever the byte count rises above lastSize.
+	 * Wall-clock time in milliseconds when downloadedBytes last rose above lastSize, or when the
+	 * size became known. It stays 0 until the first of those happens.
 	 */
-	private int stallCount = 0;
-    private float lastPercent = 0;
+	private long lastGrowthTime = 0;
     private int lastSize = 0;
-    private static final int MAX_STALL_CHECKS = 50;
+	/** Set once message 1 or 6 has been posted; no further messages follow it. */
+	private volatile boolean finished = false;
+    private static final long STALL_TIMEOUT_MS = 50 * 1000L;
 
 	public DownloadTask(Handler handler, Context context, String bookID, String chapterID, String videoID, String downloadUrl,
                         String downloadPath, int chapterIndex, int videoIndex, int threadCount) throws Exception {
@@ -78,6 +80,8 @@
     @Override
 	public void onSizeKnown() {
 		try {
+			// The stall clock starts when the transfer really begins, not when the task is built.
+			lastGrowthTime = System.currentTimeMillis();
 			DownloadDao.updateDownloadSize(bookId, chapterId, videoId, totalSize);
 			// Skips posting while a message 2 is still queued, so updates do not pile up in the
 			// handler.
@@ -95,43 +99,66 @@
 
     @Override
 	public void onProgress() throws Exception {
-        if (downloadedBytes > lastSize) {
-            stallCount = 0;
+        // Once 1 or 6 has gone out the task is over, and later calls report nothing.
+        if (finished) {
+            if (cancelled) {
+                running = false;
+            }
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastGrowthTime == 0 || downloadedBytes > lastSize) {
+            lastGrowthTime = now;
             lastSize = downloadedBytes;
         }
+        long total = getTotalSize();
+        // A total of 0 means the size is not known yet, so nothing can be complete.
+        boolean complete = total > 0 && downloadedBytes >= total;
         if (!cancelled) {
-            // The stall counter only advances on calls that would post. Nothing is posted once the
-            // handler is cleared, while a message 2 is pending, or when progress exceeds 100.
+            // The stall clock runs on wall time since the last byte growth, whether or not a
+            // message 2 is pending or the handler is cleared. A complete download never stalls.
+            // A stall posts 6 with just the ids, once, and stops and cancels the download.
+            if (!complete && now - lastGrowthTime > STALL_TIMEOUT_MS) {
+                Logger.debug(logTag, "// 百分比在50秒内未变化，则下载失败");
+                postTerminal(6);
+                running = false;
+                setCancelled(true);
+                return;
+            }
+            // Nothing is posted once the handler is cleared, while a message 2 is pending, or when
+            // progress exceeds 100.
             if (handler != null && !handler.hasMessages(2) && (progress <= 100)) {
-                stallCount++;
                 data = new HashMap<String, Object>();
-                // Fails only when the percent equals the last posted one and more than 50 posting
-                // calls have passed without byte growth. It then posts 6 with just the ids, and
-                // stops and cancels the download.
-                if ((lastPercent == progress) && stallCount > MAX_STALL_CHECKS) {
-                    Logger.debug(logTag, "// 百分比在50秒内未变化，则下载失败");
-                    postMessage(data, 6);
-                    running = false;
-                    setCancelled(true);
-                } else {
-                    data.put("downloadSize", downloadedBytes);
-                    data.put("size", getTotalSize());
-                    data.put("percent", progress);
-                    lastPercent = progress;
-                    postMessage(data, 2);
-                }
+                data.put("downloadSize", downloadedBytes);
+                data.put("size", getTotalSize());
+                data.put("percent", progress);
+                postMessage(data, 2);
             }
         } else {
             running = false;
         }
 
-        // Runs even after cancellation. Reaching the total posts message 1 with only the ids and
-        // marks the task cancelled.
-        if (downloadedBytes >= getTotalSize()) {
-			data = new HashMap<String, Object>();
-			postMessage(data, 1);
+        // Runs even after cancellation. Reaching a known total posts message 1 with only the ids,
+        // once, and marks the task cancelled.
+        if (complete) {
+			postTerminal(1);
             setCancelled(true);
 		}
+	}
+
+	/**
+	 * Posts the terminal message 1 or 6 with only the ids. Download threads may race here, so the
+	 * flag is checked and set under the lock and only the first call for a task posts.
+	 */
+	private void postTerminal(int msgId) {
+		synchronized (this) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+		}
+		data = new HashMap<String, Object>();
+		postMessage(data, msgId);
 	}
 
 	private void postMessage(Map<String, Object> map, int msgId) {
